Buttons fire the moment the mouse goes down. Today a press over an active button runs its action at once. If the user presses the wrong button, or changes their mind and drags away, they cannot back out. This matters most for the update banner's install button.

Instead, a press should only arm the button. The action should run when that press is released over the button while it is still active, and releasing anywhere else should cancel it. While armed, the button should look pressed as long as releasing would fire it. Callers should still see a release reported as handled by the button that took the press.

Right now `method_25402` checks `method_25405` against the click position. If the pointer is over the button it sets `held`, calls `onPress.accept(this)` at once and returns true. `method_25406` only reads and clears `held` and reports whether it was set. So the field that claims to track "pressed and not yet released" affects nothing but the value `method_25406` returns. The action has already run by the time the release arrives, and nothing about the release can change that.

That is the defect. A mouse-down action gives the user no way to take a press back. Ordinary buttons let you press, see what you are on, and slide off to cancel. These glass buttons do not, and the most consequential one is the banner's install button. A misclick there starts an install. There is also no feedback between press and action, because there is no gap between them.

The fix follows from the `held` field the class already has. The press arms the button and the release decides. In `method_25402` I keep the same hover test. If the press lands on the button I set `held` and return true, but I no longer call `onPress`. In `method_25406` I keep reading and clearing `held`. When it was set, I test the release position with the same `method_25405(click.comp_4798(), click.comp_4799())` call the press already uses, and run `onPress` only if that passes.

Reusing `method_25405` for the release gives a second guarantee for free. The existing comment says it is false for an inactive button. So if the button goes inactive between press and release, the release cancels instead of firing a greyed-out button. That matches the old promise that an inactive button never fires, and extends it across the whole gesture.

One alternative would be to keep firing on press and add some undo. That makes no sense for a button. Another would be to track the pointer through drag events and clear `held` whenever it leaves. That needs a drag override and state that can drift. Testing the release position is enough: the only question is where the pointer is when the user lets go. The drawing side needs the same question each frame, and `extract` already receives `mouseX` and `mouseY`.

The return value of `method_25406` has to stay what it is today. The banner calls `method_25406` on both its buttons and uses the booleans, most likely to decide whether it consumed the release. So I still return `was` whether the action fired or was cancelled. A cancelled release is still this button's release, and it should not leak through to whatever lies underneath. `method_25402` still returns true exactly when the press lands over the active button and false otherwise, so the banner's forwarding of presses is unchanged.

I clear `held` before calling `onPress`, not after. The banner's install handler probably relabels or retints its button, and a handler could disable or move it. I want the widget's state settled before any of that runs. That also means a handler which somehow causes another release event will not see a stale arm.

There is also a stale-arm case. If a release is ever lost, for example because the screen was swapped mid-press, `held` would stay true. A later release over the button, after a press somewhere else, would then fire an action nobody pressed for. So a press that misses the button now clears `held` before returning false. That costs nothing and closes the hole.

For feedback, `extract` already computes `fade` from the widget alpha and `INACTIVE_ALPHA`, and applies it to both the glass opacity and the label colour. I multiply it by a new pressed factor only while `held` and `method_25405(mouseX, mouseY)` are both true. The button then dims while releasing would fire it, and recovers as soon as the pointer slides off, so the cancel is visible before it happens. Because `method_25405` is false for inactive buttons, an inactive button never picks up the pressed dim on top of its inactive fade. I chose 0.75 as the factor: clearly different from resting, but well short of the 0.45 inactive look, so pressed and disabled cannot be confused. The comment on the constants has to cover the new one, and the class doc and the `held` doc have to describe arming rather than immediate firing.

Take an example. A button sits at x 10, y 10, 100 wide and 20 high. The user presses at (50, 20) and releases at (200, 20). Today `onPress` runs on the press, the release returns true, and the action cannot be stopped. With the new code the press returns true and only arms. The release at (200, 20) fails the hover test, so nothing runs, but it still returns true. If the release instead lands at (60, 22), the hover test passes and `onPress` runs once, on release. A double click runs the action once per press-release pair, which is the same count as today.

Tests should pin these cases down. A press alone does not run `onPress`, and a press then a release over the button runs it exactly once. A release off the button runs nothing but still returns true. A release with no press returns false and runs nothing. A button made inactive between press and release does not fire. A missed press after an unreleased arm clears it. The existing banner test reaches the buttons by reflection. Any check there that expects the action on press alone will probably need a release added to the gesture. That is the intended difference, not a regression.

@@ -13,11 +13,16 @@
 
 import net.minecraft.class_11909;
 
-/** A glass pill with a centred label. A press over it while it is active runs onPress. */
+/**
+ * A glass pill with a centred label. A press over it while it is active arms it; onPress runs when that
+ * press is released over it, still active. Releasing anywhere else cancels, as an ordinary button does.
+ */
 public class WLButton extends WLWidget {
-    /** Label inset from each end, and how faint an inactive button is drawn. */
+    /** Label inset from each end, how faint an inactive button is drawn, and how faint an armed one is. */
     private static final float LABEL_PAD = 6f;
     private static final float INACTIVE_ALPHA = 0.45f;
+    /** Applied only while armed and under the pointer, so it reads as pressed, never as disabled. */
+    private static final float PRESSED_ALPHA = 0.75f;
 
     private final Consumer<WLButton> onPress;
     private final Style style = new Style();
@@ -26,7 +31,7 @@
     private Integer textColor;
     /** Negative: half the height, a full pill. */
     private float cornerRadius = -1f;
-    /** Pressed and not yet released. */
+    /** Pressed over the button and not yet released; the release decides whether onPress runs. */
     private boolean held;
 
     public WLButton(int x, int y, int width, int height, String label, Consumer<WLButton> onPress) {
@@ -58,6 +63,8 @@
         if (alpha <= 0.001f) return;
         float x = method_46426(), y = method_46427(), w = method_25368(), h = method_25364();
         float fade = field_22763 ? alpha : alpha * INACTIVE_ALPHA;
+        // An armed button dims while releasing would fire it, and recovers once the pointer slides off.
+        if (held && method_25405(mouseX, mouseY)) fade *= PRESSED_ALPHA;
         float scale = WLScreen.uiScaleFactor();
 
         graphics.glass().dimensions(x, y, w, h).cornerRadius(cornerRadius < 0f ? h / 2f : cornerRadius)
@@ -74,18 +81,28 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        // method_25405 is false for an inactive button, so a greyed-out one never fires.
-        if (!method_25405(click.comp_4798(), click.comp_4799())) return false;
+        // method_25405 is false for an inactive button, so a greyed-out one is never armed.
+        if (!method_25405(click.comp_4798(), click.comp_4799())) {
+            // A press elsewhere drops any arm left over from a release that never arrived.
+            held = false;
+            return false;
+        }
+        // Only arm here; the release decides, so a press dragged off the button can still be taken back.
         held = true;
-        onPress.accept(this);
         return true;
     }
 
-    /** Ends a press: true when this button was the one pressed. */
+    /**
+     * Ends a press: runs onPress when this button was armed and the release lands over it while it is still
+     * active. Returns true whenever this button was the one pressed, fired or cancelled, so the release is
+     * consumed either way.
+     */
     @Override
     public boolean method_25406(class_11909 click) {
         boolean was = held;
         held = false;
+        // Cleared before onPress runs, since it may relabel, disable or move this very button.
+        if (was && method_25405(click.comp_4798(), click.comp_4799())) onPress.accept(this);
         return was;
     }
 
